A walk over a chain of nodes can only be done once. When it ends, or partway through, a caller who wants the same range again has to build and hook up a new iterator and must still know the first and last node. Those may have been removed in the meantime. Please let callers call `rewind()` on the iterator to start over from the beginning of its range, in the same direction. Nodes removed since it was created must not come back, even when the removed node was the first or last of the range. Iteration without rewinding must behave as it does today.

The constructor stores `first` in `nextNode` and `last` in `endNode`, and nothing else records where the walk began. `nextNode` is the cursor, so as soon as the walk moves on, the starting node is gone from the iterator. Starting over is therefore impossible from inside the object, however simple the request sounds.

Keeping a copy of `first` is not enough, because this class exists to survive removals. If the first node is taken out of the chain after the cursor has passed it, a saved reference still points at it, and a second walk would begin on a node that no longer belongs to the chain. The saved start has to move on removal, just as the cursor and the end already do.

The end has a subtler problem. When the removed node is both the cursor and the end, `onRemoved` empties the iterator, and its comment says the later checks then see null. That is right for the walk in progress, since nothing is left ahead of the cursor. It is wrong for a second walk, because nodes already returned may still be in the chain. `endNode` therefore cannot double as the remembered end of the range.

Take a chain A, B, C with direction 0, where A and B have been returned and the cursor stands on C. C is then removed. Today the iterator is emptied, and a caller who assigns A to `nextNode` by hand gets A only, because a null `endNode` means that iteration stops after the current node. With a separate range, the remembered start stays A and the remembered end moves back from C to B. After `rewind()` the cursor is A and the end is B, so the walk returns A and then B.

I could instead change the emptying branch so that `endNode` moves back to B rather than becoming null. But `endNode` is a public field, and other code probably reads it, so its values during an ordinary walk should stay as they are. Two private fields, `rangeStart` and `rangeEnd`, keep the new bookkeeping away from the existing state. The cost is two references per iterator and a few comparisons per removal.

The removal rule for the range is small. If the start is removed and it is also the end, the range becomes empty. If the start is removed and other nodes remain, it moves one node in the walking direction through `step`. If only the end is removed, it moves one node the other way. Removing a node in the middle changes neither bound, since the walk follows the live links. For A, B, C with A removed after it has been returned, the start becomes B, and a rewound walk returns B and C.

A null `last` needs its own treatment. The comment on `endNode` defines it as stopping after the current node, so such a range holds one node. When that node is removed, the range must become empty rather than slide to the neighbour. The cursor line in `onRemoved` already makes the same choice, since it yields null when no end remains.

Moving the end backwards is already written as a switch inside `onRemoved`, and the range needs exactly the same move. I would rather have that in one helper, `stepBack`, next to `step`, than a second switch that could drift from the first. The existing end bound then uses the helper too, with the same result: `previous` for direction 0 and `next` otherwise. The local variable `newEnd` has no purpose after that.

`rewind()` itself just copies the two range fields back into `nextNode` and `endNode`. It works partway through a walk as well as at its end, and on an emptied range it leaves the cursor null. Two limits belong in its comment. It overwrites anything assigned to the public fields from outside, and it is only as good as the removals it has been told about. Whoever owns the chain probably registers the iterator as a listener, and it has to stay registered for as long as it may be rewound; how that is done in the program still has to be checked.

Tests should pin down both directions, because the start and end move opposite ways in each. The useful cases are rewinding after a full walk, rewinding midway, removing the first node after it was returned, removing the last node while the cursor is on it, removing every node, and a range with a null `last`. One more should check that `nextNode` and `endNode` take the same values as before on removals when `rewind()` is never called.

@@ -1,7 +1,8 @@
 /*
  * Iterates a chain of LinkNode objects from a first node to an end node, inclusive. Direction 0
  * follows next links and any other direction follows previous links. As a NodeRemovalListener,
- * onRemoved shifts the cursor and the end bound whenever a node is removed during iteration.
+ * onRemoved shifts the cursor and the end bound whenever a node is removed during iteration. It
+ * also keeps the bounds of the whole range up to date, so that rewind can start the walk again.
  */
 package unnamed;
 
@@ -14,16 +15,28 @@
      */
     public LinkNode endNode;
     public LinkNode nextNode;
+    /**
+     * The first node of the whole range, where rewind puts the cursor. It is null when the range is
+     * empty.
+     */
+    private LinkNode rangeStart;
+    /**
+     * The last node of the whole range. Unlike endNode, it is kept when the cursor runs out, because
+     * nodes that were already returned can still be in the range.
+     */
+    private LinkNode rangeEnd;
 
     public NodeLinkIterator(LinkNode first, LinkNode last, int direction) {
         this.direction = direction;
         this.endNode = last;
         this.nextNode = first;
+        this.rangeStart = first;
+        this.rangeEnd = last;
     }
 
     @Override
     public final void onRemoved(LinkNode node) {
-        LinkNode newEnd;
+        shrinkRange(node);
         // Removing the only node left, which is both the cursor and the end, empties the iterator.
         // The checks that follow then see null and change nothing.
         if (this.endNode == node && node == this.nextNode) {
@@ -35,15 +48,7 @@
             // The end bound moves one node back toward the start. For direction 0, which walks via
             // next, that is the end's previous node; for the other direction it is the end's next
             // node.
-            switch (this.direction) {
-                case 0:
-                    newEnd = end.previous;
-                    break;
-                default:
-                    newEnd = end.next;
-                    break;
-            }
-            this.endNode = newEnd;
+            this.endNode = stepBack(end);
         }
         LinkNode current = this.nextNode;
         if (current == node) {
@@ -52,6 +57,36 @@
             // remains, in which case iteration finishes.
             this.nextNode = current != last && last != null ? step(current) : null;
         }
+    }
+
+    /**
+     * Moves the cursor back to the start of the range, so that its nodes can be walked again. Nodes
+     * reported to onRemoved are left out, so the iterator must keep receiving removals until then.
+     * Values assigned to nextNode or endNode from outside are overwritten.
+     */
+    public final void rewind() {
+        this.nextNode = this.rangeStart;
+        this.endNode = this.rangeEnd;
+    }
+
+    private void shrinkRange(LinkNode node) {
+        LinkNode start = this.rangeStart;
+        LinkNode end = this.rangeEnd;
+        if (start == node) {
+            // A range without an end holds only its start, so it is empty once that node is gone.
+            if (start == end || end == null) {
+                this.rangeStart = null;
+                this.rangeEnd = null;
+            } else {
+                this.rangeStart = step(start);
+            }
+        } else if (end == node) {
+            this.rangeEnd = stepBack(end);
+        }
+    }
+
+    private LinkNode stepBack(LinkNode node) {
+        return this.direction == 0 ? node.previous : node.next;
     }
 
     public final LinkNode step(LinkNode node) {
